Code that needs a single authentication header or parameter from a principal has to fetch the whole map, check it for null and look the key up itself. For headers this is also wrong in practice: HTTP header names are case-insensitive, but the stored map only matches the exact spelling used at sign-in, so asking for "authorization" misses a header stored as "Authorization". Principals should offer a direct way to read one header by name regardless of case, keeping the existing fallback to the auth info. They should also offer a direct way to read one parameter by its exact name.

Today a principal exposes its authentication details only as whole maps. getAuthHttpHeaders returns the stored header map, or the auth info map when no headers were ever stored. getAuthHttpParams returns the parameter map or null. Both setters build a plain HashMap from alternating key/value strings. Keys are matched by exact string equality, so a lookup for a single name goes through HashMap.get and depends on the spelling chosen when the principal was built. The sign-in filter stores "Authorization" with a capital A. A consumer that normalises header names to lower case, as many HTTP stacks do, gets null.

The request is for single-value lookups. I want one accessor for a header that ignores case, and one for a parameter that does not. HTTP header names are case-insensitive by specification. Query and form parameter names are not: "p" and "P" are different parameters. Treating parameters case-insensitively would blur that distinction. So the parameter lookup stays exact.

I could make the stored header map itself case-insensitive, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. That changes what setAuthHttpHeaders stores. The documented behaviour that a repeated key keeps its last value would then merge "A" and "a" into one entry, and what getAuthHttpHeaders hands back would change type and contents. The fallback also returns the caller's own auth info map, which I cannot re-key without copying it, and copying would break the documented promise that later changes to that map show through. So I leave storage alone and put the case handling in the lookup. Existing callers of getAuthHttpHeaders and getAuthHttpParams keep getting exactly what they get today.

The lookup works like this. First, if the map contains the exact name, that entry wins, even if its value is null. Using containsKey rather than testing the result of get keeps a stored null from falling through to some other casing. If there is no exact match, the header lookup scans the entries and returns the first key equal ignoring case. Parameters skip the scan. The header accessor reads through getAuthHttpHeaders, so the auth info fallback applies to single lookups exactly as it does to the map accessor.

There are a few edge cases. A null or blank name returns null. Such keys are never stored by the setters anyway, and the guard means I never call get(null) on an auth info map that may be immutable, such as one built with Map.of, which would throw. Entries in the auth info map with a null key are skipped safely, because name.equalsIgnoreCase(null) is false. When stored headers contain two keys differing only in case and neither matches exactly, the choice depends on HashMap iteration order. I document that rather than invent a tie-break, and I note in the setter's comment that case variants remain separate entries.

Two examples. Suppose a principal is built with setAuthHttpHeaders("Authorization", "Bearer x"). Asking the map for "authorization" today yields null. With the new accessor, getAuthHttpHeader("authorization") yields "Bearer x", and getAuthHttpHeader("Authorization") yields the same through the exact path. Now take setAuthHttpParams("p", "1", null, "2"). The null key is dropped, leaving {p=1}. getAuthHttpParam("p") gives "1", while getAuthHttpParam("P") gives null, as parameter names require.

The helper is private and static and takes the map, the name and a flag for case folding, so both accessors share one code path. It uses only CdStringUtils.isNotNullAndNotBlank, which the file already calls in the same way, and Map.Entry from the already-imported java.util.Map. No new import is needed. The comment on setAuthHttpParams gains a sentence saying the single-parameter lookup is exact. The comment on setAuthHttpHeaders gains the note on case variants.

A test should pin down several things. A header stored under one casing is found under another. An exact-case key wins over a differently cased one. The auth info fallback serves single header lookups when no headers were set, including with a Map.of map and a null or blank name. Parameter lookup is case-sensitive and returns null before any parameters are stored.

@@ -169,8 +169,9 @@
   /**
    * Takes alternating key/value strings, and an odd count throws. Pairs whose key fails
    * CdStringUtils.isNotNullAndNotBlank are dropped, and a repeated key keeps its last value, so
-   * ("A","1","A","3") gives {A=3}. A fresh map replaces any earlier headers, but if no pair
-   * survives, the earlier headers are left untouched.
+   * ("A","1","A","3") gives {A=3}. Keys that differ only in case stay separate entries, since the
+   * map itself matches exactly; use getAuthHttpHeader for a lookup that ignores case. A fresh map
+   * replaces any earlier headers, but if no pair survives, the earlier headers are left untouched.
    */
   public OlapPrincipal setAuthHttpHeaders(String... authHeaders) {
     if (authHeaders == null || authHeaders.length == 0) {
@@ -206,8 +207,20 @@
   }
 
   /**
+   * Returns the value of one header, matching the name regardless of case as HTTP does. An exact
+   * match wins; otherwise any key equal ignoring case is used, so with several case variants the
+   * one picked is unspecified. Like getAuthHttpHeaders, this falls back to the auth info map when
+   * no headers were stored. Returns null for a null or blank name.
+   */
+  @Nullable
+  public String getAuthHttpHeader(String name) {
+    return lookupAuthValue(getAuthHttpHeaders(), name, true);
+  }
+
+  /**
    * Uses the same pairing rules as setAuthHttpHeaders. Unlike headers, getAuthHttpParams has no
-   * fallback and returns null until a non-empty set has been stored.
+   * fallback and returns null until a non-empty set has been stored. Parameter names are case
+   * sensitive, so getAuthHttpParam matches them exactly.
    */
   public OlapPrincipal setAuthHttpParams(String... authParams) {
     if (authParams == null || authParams.length == 0) {
@@ -237,6 +250,32 @@
     return authParams;
   }
 
+  /**
+   * Returns the value of one parameter by its exact name, or null when absent, when no parameters
+   * were stored, or for a null or blank name.
+   */
+  @Nullable
+  public String getAuthHttpParam(String name) {
+    return lookupAuthValue(authParams, name, false);
+  }
+
+  @Nullable
+  private static String lookupAuthValue(
+      @Nullable Map<String, String> map, String name, boolean ignoreCase) {
+    if (map == null || !CdStringUtils.isNotNullAndNotBlank(name)) {
+      return null;
+    }
+    if (map.containsKey(name) || !ignoreCase) {
+      return map.get(name);
+    }
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   public String logInfo() {
     // identityHashCode tells apart, in log lines, distinct principal objects that share the same
     // name and role.
